Each backup card shows a name, a size and a date, but that date is only a piece of the file name. If a backup was renamed or copied in by hand, the card cannot tell the user when the file was really last written, and the menu offers only Restore, Export and Delete. Please let users look up a backup's full file name, size and actual last modified time from the card's menu, so they can pick the right one before overwriting a project. A backup whose file has vanished should say so. The existing entries should keep working and keep their order.

The popup menu on a backup card has three entries today: Restore, Export and Delete. All three act on the backup, and none describes it. What the user knows before choosing comes from the card itself, which, as the class comment says, shows a name, a size and a date part taken from the file name. That date is text somebody or something put into the name. It says nothing about when the file on disk was last written.

The gap matters most for Restore, because picking the wrong backup replaces a project's current state. Take a file called "Game copy final.zip", last written on 5 March 2024 at 14:07. Nothing in that name is a date, so a date part cut from it cannot help, and no menu entry gives the real one. The information is cheap to get: the backup already hands out its File, which the Delete branch uses for its path, and File knows its own name, length and last modified time.

I want a fourth entry, "Details", that opens a small dialog. The other route would be to put the modified time on the card in place of the name-based date. I prefer not to, because the card's date probably reflects when the app made the backup, and for files that were copied around the modified time can be later than that. The two values answer different questions. Keeping the card as it is and offering the file's own data on request avoids changing what people already read there.

The entry goes after Delete, so Restore, Export and Delete stay where they are in the menu. The click handler dispatches on the item's title, so the added title and the compared string must be identical; if they differed, the tap would fall through every branch and silently do nothing. The branch only calls a helper method, which keeps the already long handler from growing another nested dialog. The class comment and the method comment both describe a menu with three choices, so both have to be brought up to date.

For the dialog I stay with SweetAlertDialog, the one the rest of the menu uses, in its normal type with a single "Ok" button that dismisses it. The text is written as running sentences and not as a list with line breaks, because I have not checked how the dialog treats newlines in its content. The file name goes into the content and not the title, since a long name probably fits better there. The size goes through the formatter in StringUtils, and the time uses the platform's medium date and short time style, so it follows the user's locale.

Two cases need care because File reports them as zeros and not as errors. If the file has been removed by another app, length and lastModified both return 0, and a naive text would claim an empty backup from 1970. So I check existence first, and for a missing "Game.zip" the dialog reads "Game.zip was not found on this device." If the file exists but its modified time comes back as 0, the dialog still gives the size and says the time is unknown.

With the example above, tapping Details gives "Game copy final.zip takes up", then the formatted size, then "and was last modified on Mar 5, 2024" with 2:07 PM for a US locale, the exact punctuation depending on the platform. Before, the same user has no entry to tap. The lookup reads only metadata, so running it directly in the click handler is acceptable and needs no worker thread.

A test should pin down the description for three files: an ordinary one with a known modified time, one that does not exist, and one that exists with a time of 0. It should compare the date against the same formatter and not a fixed string, or it will break on another locale. On the menu side, it is worth checking that the first three entries keep their order, that "Details" comes fourth, and that choosing it neither starts a deletion nor touches the list. The viewer that creates this adapter needs no change, since no constructor or public method is affected.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each backup file as a card with its name, size and a date part taken
- * from the file name. A popup menu on each card offers restore, export or delete. Restore unzips
+ * from the file name. A popup menu on each card offers restore, export, delete or details. Details
+ * shows the file's full name, size and last modified time. Restore unzips
  * the backup into the projects directory on a background thread and reports the outcome on the UI
  * thread, turning one dialog from a progress spinner into a success or error message. Export
  * shares the zip after a short delay, and Delete removes the file through Deletion and then drops
@@ -34,7 +35,9 @@
 import com.valrerix.enginestable.Utils.ZipC.ZipUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupsAdapter extends ArrayAdapter {
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Builds a three-item PopupMenu anchored to the row's menu view and dispatches on the clicked
+     * Builds a four-item PopupMenu anchored to the row's menu view and dispatches on the clicked
      * item's title. The titles compared below must exactly match the ones added here.
      */
     private void showPopupDialog(LinearLayout menu, final Backup pack) {
@@ -143,6 +146,7 @@
         popup.getMenu().add("Restore");
         popup.getMenu().add("Export");
         popup.getMenu().add("Delete");
+        popup.getMenu().add("Details");
 
         popup.setOnMenuItemClickListener(item -> {
             if (item.getTitle().equals("Restore")) {
@@ -250,7 +254,9 @@
                         dialog.dismissWithAnimation();
                     }
                 });
-             } else if (item.getTitle().equals("Delete")) {
+            } else if (item.getTitle().equals("Details")) {
+                showDetailsDialog(pack);
+            } else if (item.getTitle().equals("Delete")) {
                 Deletion.askDeleteFile(context, pack.getFile().getAbsolutePath(), new com.valrerix.enginestable.Core.Components.ProjectController.Extends.Deletion.Listener() {
                     @Override
                     public void onFileDeleted() {}
@@ -276,6 +282,42 @@
     }
 
     /**
+     * Shows what the file itself says about a backup, since the date on the card is only a part
+     * of the file name.
+     */
+    private void showDetailsDialog(Backup pack) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("Backup details")
+                .setContentText(describeFile(pack.getFile()))
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * File reports 0 for the size and time of a missing file, so that case gets its own text.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " was not found on this device.";
+        }
+
+        String text = file.getName() + " takes up " + StringUtils.formatBytesSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return text + ". Its last modified time is unknown.";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return text + " and was last modified on " + format.format(new Date(modified)) + ".";
+    }
+
+    /**
      * With two or more items, the new one is inserted just before the last item; otherwise it goes
      * first. For example, [A, B, C] becomes [A, B, X, C] and [A] becomes [X, A].
      */
